When saving a voice model fails because the device is out of space or its local storage refuses the write, the failure is classified as an interrupted network connection and marked as retryable. The user reads that the download connection broke, and a retry cannot help until space is freed or the storage works again. Failures of local storage should have their own stable codes and Chinese messages, with a full device told apart from storage that cannot be used, and neither marked retryable. Genuine connection failures must keep their present code, message and retry flag.

The branch for SocketException and IOException in fromException is the catch-all for I/O trouble, and it always answers network_interrupted with retryable set to true. IOException is also what the platform throws when a file write fails, so a download that arrives intact but cannot be stored ends up in the same place as a dropped connection. The type alone does not separate the two, and the branch looks at nothing else.

That hurts twice. The message 语音模型下载连接中断 points the user at the connection when the remedy is to free some space. The retry flag is wrong as well: VoiceModelDownloadWorker takes its failure from this function, and it probably reschedules when the flag is true, so a full device would fetch a large file again only to fail at the same write. I therefore want both storage outcomes to be non-retryable, since neither clears up because time passes.

The evidence I can use is in the error itself. A failed file operation on Android normally carries the errno name in its message, such as ENOSPC or EROFS, and Kotlin's own file helpers throw FileSystemException, which is an IOException and needs no import. I match ENOSPC, EDQUOT and the plain phrase "No space left on device" as a full device, and EACCES, EPERM, EROFS and EIO, or any FileSystemException, as storage that cannot be used. The errno names are matched as whole words, so that a short one like EIO does not fire inside some longer token in a path.

I considered a simple type branch for FileNotFoundException placed above the generic one, in the way the other cases are written. It would be misleading: the HTTP client of the platform can throw that type for a missing remote resource too, with only the address as its message, and a write that runs out of space is usually a bare IOException anyway. Reading the messages covers both, and leaves a FileNotFoundException without an errno name where it is today.

The message may sit one level down, because code that saves a file can wrap the platform error in its own IOException. So I look along the cause chain, and cap it at eight links so that a cyclic chain cannot loop forever. The full-device check runs over the whole chain before the broader one. A FileSystemException whose reason mentions ENOSPC is then reported as a full device, which is the more useful answer.

Sockets are the trap here, since a refused socket can also say EACCES or EPERM. If any link of the chain is a SocketException, the storage check gives up and the old answer stands. That has to be a test over the whole chain, because an IOException built from only a cause repeats the cause's text in its own message. The earlier branches for timeouts, hosts, connections, TLS and protocol errors are still tried first, and VoiceModelDownloadException still returns its own failure.

Take IOException("write failed: ENOSPC (No space left on device)"). Under the present lines it gives network_interrupted, retryable true, and the connection message. Under the new ones it gives storage_full, retryable false, and 设备存储空间不足，无法保存语音模型. By contrast, IOException("unexpected end of stream") has no storage marker, so it gives network_interrupted with retryable true both before and after.

The KDoc on fromException describes the generic branch as the last stop for I/O errors, so it has to say that storage is considered there first, and the file header deserves a sentence on the separate codes. Callers will notice two new code values, storage_full and storage_unavailable. If anything else maps codes to statistics or screens, it still has to be checked that it copes with a value it does not know. An IllegalStateException that wraps a storage error is outside this change and keeps going to its own branch.

VoiceModelDeliveryTest already compares a summary of fromException with an expected value, so new cases fit there. They should pin a direct ENOSPC message, the same error wrapped in another IOException, an EROFS message, and a FileSystemException without any errno name. Two negative cases matter just as much: a plain IOException, and an IOException wrapping a SocketException that says EACCES, both of which must stay network_interrupted and retryable.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP statuses and thrown exceptions into VoiceModelDownloadFailure values, each with a
- * stable code, a retry flag and a Chinese message for the user.
+ * stable code, a retry flag and a Chinese message for the user. Failures of the device's own
+ * storage have codes of their own and are never reported as network trouble.
  */
 package com.telretor.battery.app.driver
 
@@ -14,6 +15,13 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 object VoiceModelDownloadFailurePolicy {
+    // The platform puts the errno name into the message of a failed file operation.
+    private val STORAGE_FULL = Regex("""\b(ENOSPC|EDQUOT)\b|No space left on device""")
+    private val STORAGE_BLOCKED = Regex("""\b(EACCES|EPERM|EROFS|EIO)\b""")
+
+    // Bounds the walk along the causes, so that a cyclic chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun forHttpStatus(resource: String, status: Int): VoiceModelDownloadFailure {
         // 408, 425, 429 and any 5xx count as transient and retryable; every other status is
         // rejected. For example, 503 for resource "manifest" gives code "manifest_http_transient"
@@ -34,8 +42,9 @@
     /**
      * Branch order matters because most of these types are IOException subclasses.
      * VoiceModelDownloadException keeps its own failure, and timeout, host, connect, TLS and
-     * protocol errors are matched before the generic SocketException/IOException branch. Argument
-     * and state errors map to an invalid manifest or directory.
+     * protocol errors are matched before the generic SocketException/IOException branch. That
+     * branch first asks whether local storage caused the error and only then reports an
+     * interrupted connection. Argument and state errors map to an invalid manifest or directory.
      */
     fun fromException(error: Exception): VoiceModelDownloadFailure = when (error) {
         is VoiceModelDownloadException -> error.failure
@@ -59,7 +68,7 @@
             retryable = false,
             message = "语音模型服务协议无效"
         )
-        is SocketException, is IOException -> VoiceModelDownloadFailure(
+        is SocketException, is IOException -> storageFailure(error) ?: VoiceModelDownloadFailure(
             "network_interrupted",
             retryable = true,
             message = "语音模型下载连接中断"
@@ -75,4 +84,29 @@
             message = "语音模型更新失败"
         )
     }
+
+    /**
+     * Returns the failure for an error raised by the device's own storage, or null when nothing in
+     * the error or its causes points there. Sockets can report EACCES or EPERM too, so a chain
+     * that contains a SocketException never counts as a storage failure.
+     */
+    private fun storageFailure(error: Exception): VoiceModelDownloadFailure? {
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        if (chain.any { it is SocketException }) return null
+        val messages = chain.mapNotNull { it.message }
+        return when {
+            messages.any { STORAGE_FULL.containsMatchIn(it) } -> VoiceModelDownloadFailure(
+                "storage_full",
+                retryable = false,
+                message = "设备存储空间不足，无法保存语音模型"
+            )
+            chain.any { it is FileSystemException } ||
+                messages.any { STORAGE_BLOCKED.containsMatchIn(it) } -> VoiceModelDownloadFailure(
+                "storage_unavailable",
+                retryable = false,
+                message = "本地存储不可用，无法保存语音模型"
+            )
+            else -> null
+        }
+    }
 }
